Every button in a JSON form configuration ends up among the form's primary buttons, and the layout's secondary list is always empty. A form author cannot set a Cancel or Save Draft action apart, and if that action comes first it even takes the primary style. Let an entry in the `buttons` array carry `"secondary": true`. Such buttons should be reported as secondary, in their configured order and without the primary style, which goes to the first remaining button. Forms that do not use the setting must behave as they do today, including those with no `buttons` array.

The button layout already distinguishes primary from secondary buttons, but this class only ever fills one side. getSecondaryButtons returns a new empty list whatever the configuration says, while the primary list is built from every LegacyButton in the buttons array. The distinction exists in the type and is lost at the point where the JSON is read.

The second half of the problem is the style. The loop gives ButtonWidgetStyle.PRIMARY to the first button it keeps, judged by whether the result list is still empty. Position is therefore the only thing a form author controls. If a Cancel action stands first in the array, it becomes the highlighted one, and the only remedy is to reorder the form.

Take a buttons array holding A and then B, with A meant as the lesser action and marked `"secondary": true`. Under the present lines the mark is not looked at: the primary list is A, B, A has the primary style, and the secondary list is empty. With the change the primary list is B alone, B has the primary style, and the secondary list is A with no style set on it by this class.

Now take an array without any mark: a link, then A, then B. Today the link is dropped because it is not a LegacyButton, A is primary-styled and B follows it. Afterwards the result is the same, because each unmarked entry passes the new filter and reaches the same factory call, the same type check and the same emptiness check. That is the case that matters most for existing forms.

I consider a separate array for secondary buttons, beside the existing one. It would work, but it splits one ordered set of actions over two places, and a reader that knows nothing of the new array would lose those buttons altogether. A mark on the entry is milder: code that ignores it still sees an ordinary button. It also keeps the choice next to the button it concerns.

The other possibility is to infer the role from something already in the entry, such as its label or its position. That would change what current forms show without anyone asking for it. An explicit opt-in is the only version in which silence keeps its present meaning.

For reading the mark I add a small overlay type for a button entry, in the same manner as FormConfigJso, and let getButtons on the form overlay return an array of it. The form overlay is private, so the narrower element type is of no concern outside the class. The native accessor compares with true strictly. A missing property gives false, and so does the string "false", which a plain truthiness test would read as true.

The conversion loop then takes a boolean saying which group is wanted and skips entries of the other group before the factory is called. I prefer that to one pass that fills both lists. Each list stays lazy on its own, and once both have been requested successfully each entry has still been through the factory only once. Asking for the secondary buttons also does not build components for primary ones.

The missing buttons array needs care. The loop reads the array's length at once, so the primary list cannot be built without the array, and I leave that as it is. getSecondaryButtons, however, does not touch the array today and returns an empty list for such a form. If it simply ran the loop it would start to fail there, so the secondary accessor checks for a missing array first and settles on an empty list.

Caching deserves a word as well. The primary list is kept in a field after the first request, and I do the same for the secondary one so that repeated calls hand out the same widget objects instead of converting again. But getSecondaryButtons gives a fresh list on every call today, and a caller may add to what it receives. So the layout returns a copy of the cached list: the list is the caller's own, while the widgets inside it are shared between calls.

The style rule needs one extra condition, since the loop now also runs for the secondary group. Without it the first secondary button would find an empty result list and be given the primary style, which is exactly what the mark is meant to prevent. A form whose buttons are all marked ends up with an empty primary list and no primary-styled button. I take that as the author's stated wish and do not promote one of them.

Nothing changes for the code that creates or reads this class. JSONComponentConfigurationFactory passes itself and the config to the constructor as before, and UIManager casts to this type for its links, which this work does not touch. Two outside points still have to be checked: that no configuration already sends a property called secondary on a button with another meaning, and that the form rendering draws the secondary list. It probably does, since the layout type offers that list, but so far this class has never given it anything to draw.

Several comments become false and have to move with the code. The opening description speaks only of lazily parsed primary buttons, the field comment says the cached list is built from the whole array, and the note in getSecondaryButtons says the list is always empty. I also put the setting in the class documentation with a short sample, because a form author or server developer has no other place in this class to learn the property's name.

Tests should pin down the A and B case above, both for membership and for style, and the unmarked link, A, B case as a guard for existing forms. I would add an array with only marked entries, a mark given as the string "false", a marked entry that is not a LegacyButton and so appears in neither list, and a form with no buttons array whose secondary list is empty. One more should add to a returned secondary list and see that the next call is unaffected. Since the overlays are native JavaScript, these probably have to run as GWT tests and not as plain JVM ones.

@@ -1,9 +1,9 @@
 /*
  * Adapts a form's JSON configuration to FormLayoutLike through a JavaScript overlay plus the
  * shared component factory. Content columns are rebuilt from the nested children arrays on each
- * request. The button layout is created once and cached, and its primary buttons are parsed lazily
- * from the buttons array and also cached. Links are built from a JSON object keyed by relation
- * name.
+ * request. The button layout is created once and cached. Its primary and secondary buttons are both
+ * parsed lazily from the buttons array, where an entry can be marked as secondary, and each of the
+ * two lists is cached on its own. Links are built from a JSON object keyed by relation name.
  */
 package com.torneno.gwt.tempo.client.designer;
 
@@ -37,7 +37,19 @@
 
 /**
  * Wrapper for a JSON form configuration object.
- *
+ * <p>
+ * The buttons of the form are read from its <code>buttons</code> array. An entry is a primary
+ * button unless it sets <code>secondary</code> to <code>true</code>:
+ * <pre>
+ * "buttons": [
+ *   {..., "secondary": true},
+ *   {...},
+ *   {...}
+ * ]
+ * </pre>
+ * Here the first entry is a secondary button and the other two are primary buttons. The primary
+ * style goes to the first primary button, which is the second entry. Both groups keep the order of
+ * the array. Any value other than the boolean <code>true</code> leaves the button primary.
  *
  */
 public class LegacyJsonFormLayout extends AbstractLegacyComponentConfiguration implements FormLayoutLike<ColumnArrayLayoutLike<ColumnLayoutLike>, ColumnLayoutLike>, HasType
@@ -49,9 +61,15 @@
    */
   private ButtonLayoutLike buttons;
   /**
-   * Cached primary buttons, built from the buttons array on first request.
+   * Cached primary buttons, built on first request from the entries of the buttons array that are
+   * not marked as secondary.
    */
   private List<ButtonWidgetLike> primaryButtons;
+  /**
+   * Cached secondary buttons, built on first request from the entries of the buttons array that are
+   * marked as secondary.
+   */
+  private List<ButtonWidgetLike> secondaryButtons;
 
   public LegacyJsonFormLayout(JSONComponentConfigurationFactory factory, JSONObject config)
   {
@@ -86,8 +104,9 @@
   @Override
   public ButtonLayoutLike getButtons() {
     if (null == buttons) {
-      // The anonymous layout reads its primary buttons through primaryButtons(), so the buttons
-      // array is parsed only when a caller asks for them.
+      // The anonymous layout reads its buttons through primaryButtons() and secondaryButtons(), so
+      // the buttons array is parsed only when a caller asks for one of the two groups, and then
+      // only for that group.
       buttons = new ButtonLayoutLike() {
         @Override
         public Map<QName, String> getForeignAttributes() {
@@ -101,8 +120,9 @@
 
         @Override
         public List<ButtonWidgetLike> getSecondaryButtons() {
-          // Secondary buttons are always empty, and a fresh list is returned each time.
-          return Lists.newArrayList();
+          // A fresh list is returned each time, so a caller can change it without touching the
+          // cached one. It is empty when no button is marked as secondary.
+          return Lists.newArrayList(secondaryButtons());
         }
 
         @Override
@@ -150,25 +170,47 @@
 
   private List<ButtonWidgetLike> primaryButtons() {
     if (null == primaryButtons) {
-      primaryButtons = toButtonWidgetLikeList();
+      primaryButtons = toButtonWidgetLikeList(false);
     }
     return primaryButtons;
   }
 
-  private List<ButtonWidgetLike> toButtonWidgetLikeList() {
-    JsArray<ComponentConfigurationSupportJso> source = formJso.getButtons();
+  private List<ButtonWidgetLike> secondaryButtons() {
+    if (null == secondaryButtons) {
+      if (null == formJso.getButtons()) {
+        // A form without a buttons array has no secondary buttons, which is not an error.
+        secondaryButtons = Lists.newArrayList();
+      } else {
+        secondaryButtons = toButtonWidgetLikeList(true);
+      }
+    }
+    return secondaryButtons;
+  }
+
+  /**
+   * Builds the widgets for one group of buttons, in the order of the buttons array.
+   *
+   * @param secondary true for the entries marked as secondary, false for all the others
+   */
+  private List<ButtonWidgetLike> toButtonWidgetLikeList(boolean secondary) {
+    JsArray<ButtonConfigJso> source = formJso.getButtons();
     // The buttons array must be present, because its length drives the loop.
     int count = source.length();
     List<ButtonWidgetLike> buttons = Lists.newArrayList();
     for (int b = 0; b < count; b++) {
-      // Each entry is turned into a component by the shared factory, and entries that are not a
-      // LegacyButton are skipped.
-      Component c = factory.getConfiguration(new JSONObject(source.get(b)));
+      ButtonConfigJso entry = source.get(b);
+      if (entry.isSecondary() != secondary) {
+        // The entry belongs to the other group, so no component is created for it here.
+        continue;
+      }
+      // Each entry of the group is turned into a component by the shared factory, and entries that
+      // are not a LegacyButton are skipped.
+      Component c = factory.getConfiguration(new JSONObject(entry));
       if (c instanceof LegacyButton) {
         LegacyButtonWidget button = LegacyButtonWidget.submit((LegacyButton) c);
-        // The primary style goes to the first kept button, not to index 0. For entries [link, A,
-        // B], only A is primary.
-        if (buttons.isEmpty()) {
+        // The primary style goes to the first kept button of the primary group, not to index 0. For
+        // entries [link, A, B], only A gets it, and if A is marked as secondary, only B does.
+        if (!secondary && buttons.isEmpty()) {
           // first button is primary
           button.setStyle(ButtonWidgetStyle.PRIMARY.toString());
         }
@@ -222,7 +264,7 @@
       return this.children;
     }-*/;
 
-    public final native JsArray<ComponentConfigurationSupportJso> getButtons() /*-{
+    public final native JsArray<ButtonConfigJso> getButtons() /*-{
       return this.buttons;
     }-*/;
 
@@ -235,6 +277,24 @@
     }-*/;
   }
 
+  /**
+   * Overlay for one entry of the buttons array.
+   */
+  private static class ButtonConfigJso extends ComponentConfigurationSupportJso
+  {
+    protected ButtonConfigJso()
+    {
+    }
+
+    /**
+     * Only the boolean true marks a button as secondary. A missing property or a value of another
+     * type, such as the string "false", does not.
+     */
+    public final native boolean isSecondary() /*-{
+      return this.secondary === true;
+    }-*/;
+  }
+
   public List<Object> getActions() {
     return null;
   }
